A web app page that never reports ready leaves WebAppBrowserView in its loading state indefinitely. Outside playback every touch is swallowed meanwhile, so the user can neither use the page nor retry.

Hosts should be able to set a time limit, in milliseconds, on how long loading may last. When it runs out, the retry tip appears and the host can be told. Changing the limit during a load should apply to that load, counted from its start. A page that becomes ready after its limit should still be shown, without the tip. With no limit set, nothing changes.

The view has three faces: progress, page and retry tip. What moves it out of loading today is an event from elsewhere. handleReady calls hideLoading, which hides the progress view and makes the WebView visible, and showRetry is a public method that somebody has to call. If neither happens, nothing in these methods ever ends the loading state.

That state is not a harmless one to be stuck in. The class comment says that outside playback, while no retry tip shows, every touch is intercepted during loading. A page whose script dies before it signals ready therefore gives the user a spinner and a dead surface, with no button to press. The retry tip is the right way out and it already exists; it only lacks a trigger for silence, as opposed to an outright failure.

I want the limit to be opt-in. Pages differ, and a built-in number would start interrupting slow loads in rooms where waiting is acceptable today. So loadingTimeout starts at 0, and scheduleLoadingTimeout posts nothing unless the value is above zero. Zero and negative values both mean no limit, which also gives a host a way to switch it off again.

Take a load that starts when the uptime clock reads 100000, with a limit of 15000, and a page that never reports ready. Under the present lines progress stays up at 115000, at 200000 and beyond. With the limit, the task is posted for 115000, and when it runs showRetry hides the progress view, clears the loading status tip and makes the retry tip visible. If the same page reports ready at 104000 instead, hideLoading withdraws the task and the user sees just what they see today.

The alternative is to let each host run its own timer and call showRetry. That is possible already, but every host would then have to follow the starts and ends of loading, which this view knows first hand. handleReady is protected, so a host only hears of readiness through the callback, and it would have to cancel its timer on every path. Keeping the timer beside showLoading, hideLoading and showRetry means each transition updates it in one place.

For the clock I prefer a Handler on the main looper to the view's own postDelayed. A view can be asked to load before it is attached to a window, and work posted through an unattached view is held back until attachment, so the limit would not run from the start of loading. A main looper Handler has no such dependency, and its task runs on the thread where the views must be touched anyway.

Posting at an absolute time, rather than after a delay, is what makes a change in mid-load simple. I record loadingStartedAt from SystemClock.uptimeMillis, the same time base that postAtTime uses, and the deadline is always that start plus the limit. Suppose the load above is running and at 108000 the host lowers the limit to 5000. The deadline becomes 105000, already past, so the task runs on the next turn of the looper and not inside the setter. Raising it to 30000 moves the deadline to 130000. The limit is an int, so adding it to a long start time cannot realistically overflow, as a very large long could.

The setter must not begin counting when nothing is loading. I could look at whether progressView is visible, but its initial visibility comes from the layout, so a host that configures the view before loading anything might start a countdown by accident. A separate loading flag, set when showLoading runs and cleared by hideLoading and showRetry, says precisely what I need. Every call to showLoading restarts the count, which is right for a retry, since that is a fresh attempt.

The less obvious case is a page that is merely slow. I do not stop the WebView when the limit passes, so it may still report ready afterwards. At present hideLoading makes the WebView visible but does not touch tipRetryView. The tip would stay visible behind the page, and by the class comment its visibility also counts in touch handling, so the page would be displayed while the view still behaved as if the tip were up. With a transparent page the tip could even show through.

So handleReady has to remove the tip in that case. I restrict this to a tip the timeout raised, using loadingTimedOut. Hiding the tip on every ready signal would be shorter, but it would alter what happens after a host calls showRetry itself, and hosts that set no limit are promised no difference. showRetry clears the flag, and handleLoadingTimeout sets it only after showRetry returns, so an explicit failure reported after a timeout takes over and its tip stays put.

The host also needs to hear about it. When a host calls showRetry it knows that it did, whereas here the view switches on its own, and the host may want to count the event or adapt the tip. Adding a method to WebAppCallback would break every existing implementer, so a small separate listener is the compatible route. It is called last, once the tip is up and the flag is set, so a listener that immediately starts another load gets a clean start: showLoading hides the tip, resets the flag and posts a new deadline.

Teardown matters because a pending task holds the view. The container code in this program calls setCallback(null) and then destroyView on its browser view. destroyView probably passes through hideLoading as handleReady does, and in that case the task is withdrawn there; that is worth confirming. The timeout path never reads the callback field, so a null callback makes no difference to it. Code that only constructs the view and never sets a limit gets no posted task at all.

One thing I accept is that the limit keeps counting while the window is hidden, though uptimeMillis stands still in deep sleep. A user may come back to a retry tip for a page that was nearly done. Since a late ready signal replaces the tip, the cost is small, and pausing the count would add window state handling for little gain. The class comment should mention the limit, and the comment in showRetry should cover timed-out loads along with failed ones.

Tests should drive the main looper's clock. They should pin that no limit means no tip however long the wait, that the tip and the listener come once at the deadline, and that ready before the deadline cancels both. Then come the mid-load changes in both directions, a late ready hiding the tip, and a tip raised by a direct showRetry call surviving a ready signal as it does now. A last case should destroy the view during loading and check that the listener stays silent.

@@ -4,12 +4,16 @@
  * to an optional StatusTipHelper. The callback's mode decides touch handling: livecast turns a
  * click on the view into onDetached, and playback disables WebView touch and skips hit-area
  * filtering. Outside playback, and while no retry tip shows, every touch is intercepted during
- * loading.
+ * loading. An optional loading timeout, off by default, ends a load that never becomes ready by
+ * showing the retry tip; a page that becomes ready after that still replaces the tip.
  */
 package com.vallenix.tutor.live.module.webapp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -36,6 +40,45 @@
     private StatusTipHelper statusTipHelper;
     private View progressView;
     private TipRetryView tipRetryView;
+
+    /**
+     * Longest time in milliseconds that loading may last before the retry tip is shown; 0 or less
+     * means no limit.
+     */
+    private int loadingTimeout = 0;
+    private LoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * True from showLoading until the page is shown or the retry tip replaces it. The visibility
+     * of progressView is no substitute, because the layout decides it before the first load.
+     */
+    private boolean loading = false;
+    /**
+     * Start of the current load, in the SystemClock.uptimeMillis time base that Handler uses.
+     */
+    private long loadingStartedAt;
+    /**
+     * True while the retry tip on display was raised by the timeout and not by a reported failure.
+     */
+    private boolean loadingTimedOut = false;
+    // Not the view's own postDelayed, which waits for the view to be attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            handleLoadingTimeout();
+        }
+    };
+
+    /**
+     * Told when a load runs past the limit given to setLoadingTimeout.
+     */
+    public interface LoadingTimeoutListener {
+        /**
+         * Called on the main thread, after the retry tip has been shown. Starting another load
+         * from here is allowed.
+         */
+        void onLoadingTimeout(WebAppBrowserView view);
+    }
 
     public WebAppBrowserView(Context context) {
         this(context, null);
@@ -94,6 +137,22 @@
         }
     }
 
+    /**
+     * Limits how long loading may last before the retry tip is shown. A change made during a load
+     * applies to that load and is counted from its start, so a limit that has already passed
+     * takes effect at once.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 or less for no limit (the default)
+     */
+    public void setLoadingTimeout(int timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
     public void setStatusTipHelper(StatusTipHelper statusTipHelper) {
         this.statusTipHelper = statusTipHelper;
     }
@@ -130,9 +189,40 @@
             tipRetryView.setVisibility(GONE);
         }
         updateStatusTip(true);
+        startLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
+        // Every call counts as a fresh attempt, so a retry gets the whole limit again.
+        loadingTimedOut = false;
+        loading = true;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void stopLoadingTimeout() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loading && loadingTimeout > 0) {
+            timeoutHandler.postAtTime(loadingTimeoutTask, loadingStartedAt + loadingTimeout);
+        }
+    }
+
+    private void handleLoadingTimeout() {
+        showRetry();
+        // Set after showRetry, which clears it for failures reported from outside.
+        loadingTimedOut = true;
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(this);
+        }
     }
 
     private void hideLoading() {
+        stopLoadingTimeout();
         progressView.setVisibility(GONE);
         setWebViewVisibility(VISIBLE);
         updateStatusTip(false);
@@ -165,16 +255,24 @@
     }
 
     public final void showRetry() {
+        stopLoadingTimeout();
+        loadingTimedOut = false;
         updateStatusTip(false);
         progressView.setVisibility(GONE);
-        // A failed load keeps the WebView INVISIBLE and clears the loading tip without marking
-        // another.
+        // A failed or timed-out load keeps the WebView INVISIBLE and clears the loading tip
+        // without marking another.
         setWebViewVisibility(INVISIBLE);
         tipRetryView.setVisibility(VISIBLE);
     }
 
     @Override
     protected final void handleReady() {
+        if (loadingTimedOut) {
+            // The page was only slow: take back the tip the timeout raised, or it would stay
+            // visible behind the WebView and keep steering touch handling.
+            loadingTimedOut = false;
+            tipRetryView.setVisibility(GONE);
+        }
         // The progress view is hidden before the base class emits active and notifies the
         // callback.
         hideLoading();
